In DataSourcePersistenciaVep, choosing a sort order or a filter immediately runs a query for the list, even if nobody reads it. Sorting always drops the filter, so getting a filtered list in a chosen order takes both calls, and the whole ordered list is queried only to be closed unread. On large escriturações this slows every sort and search. Choosing an order or filter should cost no query; only the first read of the list should. The list then reflects the records at that first read, and access failures from its query surface there. Everything else about the resulting lists stays as it is.

Both ordenarItens and filtrarDataSource begin with fechar() and end by calling selecionarScrollable and storing the result in scroll. So the moment somebody says how the list should look, a query goes to persistence, whether or not a single row is ever looked at. That is the wasted work I want to remove.

The waste is not an odd corner case, because the two methods force it on anyone who wants both things. ordenarItens passes getListaFiltros(null), so it always produces the unfiltered list. filtrarDataSource passes parametrosOrdenacao, so it keeps whatever order was chosen before. The only way to a filtered list in a given order is therefore to sort first and filter second, and the first of those queries covers every record that meets the fixed conditions.

Take ordenarItens(1) followed by filtrarDataSource("PARAF", 1) and then a read of the quantity. Today selecionarScrollable runs twice: once with no prefix, ordered by description, and once with the prefix "PARAF%". The first list is closed by the fechar() at the top of the filter call without anyone reading it. With the deferred form, neither choice touches persistence, and the read runs one query, with "PARAF%" and the description order.

A second example is a search text that changes faster than the screen reads it. filtrarDataSource("P", 0), then "PA", then "PAR", with no read in between, costs three lists now and would cost one afterwards, for "PAR%". If a read follows each call, the count is three either way, so this gives nothing in that case but loses nothing either.

I consider skipping the query only when the same order or filter is asked for again, but that does not help the sort-then-filter pair, where the two requests differ. It would also keep an old list alive where the present code gives a fresh one. Another option is to make sorting remember the last filter text, but that changes what ordenarItens returns, and callers that rely on it showing everything would get fewer rows. Deferring keeps each call's meaning and only moves the moment of the query.

The place to do the deferred work already exists. getScroll() creates the list when scroll is null, by calling ordenarItens(colunaOrdenar), so it is already the lazy entry point for a data source that nobody has sorted or filtered. I extend it: if there is neither an open list nor a chosen one, it falls back to the default order as today; then, if a choice is waiting and no list is open, it opens that choice.

What has to be remembered is more than the filter text. Today the metadata, the filters and the order are all taken at the moment of the call. If I kept only a flag and rebuilt the arguments on reading, a reconfiguration between the choice and the read would produce a different list. So I capture metadadosRegistro, the complete filter list and parametrosOrdenacao together in a small private class, ConsultaLista, whose fields are final.

The filter list deserves particular care because getListaFiltros is overridden: DataSourcePersistenciaM010FiltrandoTributo adds its own conditions on top of the inherited ones. Those conditions probably depend on state that can change. Calling getListaFiltros when the choice is made, exactly where it is called now, means that such a subclass contributes the same conditions as before.

Subclasses that replace the sorting and filtering methods also matter. DataSourceRegraValidaCodItemTpItem overrides both, and it probably assigns scroll directly. getScroll() therefore has to treat an open scroll as the winner and must not assume that ordenarItens leaves a pending choice behind. That is why the fallback to ordenarItens and the opening of the pending choice are two separate conditions, each checking scroll again.

The one compatibility point is the protected scroll field itself. After the inherited ordenarItens or filtrarDataSource returns, it is now null until the first read, so a subclass that calls the inherited method and then touches scroll directly would have to go through getScroll() instead. I doubt that any does this, but the subclasses still have to be checked for it, and the comment on the field should state the rule plainly.

fechar() has to drop the pending choice as well as the open list. Otherwise a filter chosen before closing would reappear on the next read, whereas today a read after fechar() goes back to the default ordered list without the prefix. I clear the pending choice before closing scroll, so that it is gone even if closing throws. Since both choosing methods start with fechar(), the previous list is still released right away and a newer choice always replaces an older one.

Failure moves with the query. An ExcecaoAcessoPersistencia raised by selecionarScrollable now comes from the first read instead of the choosing call; getScroll() already declares that exception, so no signature changes. I clear the pending choice only after the list has opened successfully. If opening fails, a later read tries the same filtered list again, rather than silently falling back to the unfiltered one as a read after a failed filter call does today. The rows are also those present when the list is opened, which can only be later than before.

What stays the same is visible in the arguments: the same metadata, the same filters, a single ordering element and TAMANHO_PAGINA for the page size. The prefix is still built as the text followed by "%", and the column still selects the code or description field. So once opened, a list is asked for in exactly the way it is today.

Tests should use a persistence double that counts selecionarScrollable calls and records their arguments. I want them to pin down zero calls after a sort alone, one call after sort, filter and several reads, with the prefix filter and the chosen order in its arguments, and zero calls for a choice followed by fechar(). Further cases are a read after fechar() asking for the unfiltered list, a failed opening retried with the same filter, a reconfiguration between choice and read leaving the choice intact, and a subclass that assigns scroll itself still having its own list returned.

@@ -27,12 +27,42 @@
  * item do 0200). Configuração (descritor): "registro", "campoCodigo", "campoDescricao", "codMsg",
  * "validar" ("false" desliga a validação) e "condicao" ("campo|COMPARADOR|valor", várias separadas
  * por ";").
+ * <p>
+ * {@link #ordenarItens(int)} e {@link #filtrarDataSource(String, int)} apenas escolhem a lista a
+ * percorrer; a consulta só é feita na primeira leitura (quantidade ou item por índice). Assim,
+ * escolher a ordem e em seguida o filtro custa uma única consulta.
  */
 public class DataSourcePersistenciaVep implements IDataSource {
 
 	/** Registros lidos por vez na lista rolável. */
 	protected static final int TAMANHO_PAGINA = 100;
 
+	/**
+	 * Lista escolhida por ordenação ou filtro e ainda não consultada. Guarda os valores do momento da
+	 * escolha: mudanças posteriores na configuração ou na ordenação não a alteram.
+	 */
+	private static final class ConsultaLista {
+
+		private final MetadadosRegistro metadados;
+
+		private final List<FiltroCampoValorComparador> filtros;
+
+		private final ParametrosOrdenacao ordenacao;
+
+		ConsultaLista(MetadadosRegistro metadados, List<FiltroCampoValorComparador> filtros,
+				ParametrosOrdenacao ordenacao) {
+			this.metadados = metadados;
+			this.filtros = filtros;
+			this.ordenacao = ordenacao;
+		}
+
+		/** Faz a consulta e devolve a lista rolável correspondente. */
+		IIteradorRegistroScrollable abrir(IPersistencia persistencia) throws ExcecaoAcessoPersistencia {
+			return persistencia.getRegistroDAO().selecionarScrollable(metadados, filtros,
+					Collections.singletonList(ordenacao), TAMANHO_PAGINA);
+		}
+	}
+
 	@Inject
 	protected SessaoVep sessao;
 
@@ -59,8 +89,14 @@
 
 	protected int colunaOrdenar = 0;
 
-	/** Lista rolável corrente (ordenada e filtrada). */
+	/**
+	 * Lista rolável corrente (ordenada e filtrada). Fica nula entre a escolha da lista e a primeira
+	 * leitura; para ler, use {@link #getScroll()}, que a abre quando necessário.
+	 */
 	protected IIteradorRegistroScrollable scroll;
+
+	/** Lista escolhida que espera a primeira leitura; null se não há escolha em espera. */
+	private ConsultaLista consultaPendente;
 
 	private Map<String, Object> parametros = new HashMap<>();
 
@@ -189,7 +225,11 @@
 		return true;
 	}
 
-	/** Lista rolável dos registros cujo código (coluna 0) ou descrição começa pelo texto dado. */
+	/**
+	 * Escolhe a lista dos registros cujo código (coluna 0) ou descrição começa pelo texto dado, na
+	 * última ordem escolhida. A lista anterior é fechada já; a nova só é consultada na primeira
+	 * leitura, e é nela que aparece uma eventual falha da consulta.
+	 */
 	@Override
 	public void filtrarDataSource(String filtro, int coluna) throws ExcecaoAcessoPersistencia {
 		fechar();
@@ -198,11 +238,14 @@
 		}
 		String campo = coluna == 0 ? campoCodigo : campoDescricao;
 		FiltroCampoValorComparador filtroPrefixo = new FiltroCampoValorComparador(campo, filtro + "%", EnumComparadores.LIKE);
-		scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(metadadosRegistro,
-				getListaFiltros(filtroPrefixo), Collections.singletonList(parametrosOrdenacao), TAMANHO_PAGINA);
-	}
-
-	/** Lista rolável ordenada pelo código (coluna 0) ou pela descrição (coluna 1). */
+		escolherLista(getListaFiltros(filtroPrefixo));
+	}
+
+	/**
+	 * Escolhe a lista ordenada pelo código (coluna 0) ou pela descrição (coluna 1), sem o filtro de
+	 * texto. A lista anterior é fechada já; a nova só é consultada na primeira leitura, e é nela que
+	 * aparece uma eventual falha da consulta.
+	 */
 	@Override
 	public void ordenarItens(int coluna) throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
 		fechar();
@@ -212,20 +255,38 @@
 		} else {
 			parametrosOrdenacao = new ParametrosOrdenacao(EnumOrdenacao.ASCENDENTE, campoCodigo);
 		}
-		scroll = persistenciaEscrituracao.getRegistroDAO().selecionarScrollable(metadadosRegistro,
-				getListaFiltros(null), Collections.singletonList(parametrosOrdenacao), TAMANHO_PAGINA);
-	}
-
-	/** A lista rolável corrente, criada (ordenada) se ainda não existe. */
+		escolherLista(getListaFiltros(null));
+	}
+
+	/**
+	 * Deixa em espera a lista com os filtros dados e a ordenação corrente, no lugar de qualquer
+	 * escolha anterior. Os filtros já vêm montados, para valerem os do momento da escolha.
+	 */
+	private void escolherLista(List<FiltroCampoValorComparador> filtros) {
+		consultaPendente = new ConsultaLista(metadadosRegistro, filtros, parametrosOrdenacao);
+	}
+
+	/**
+	 * A lista rolável corrente. Se não há lista aberta, abre a que foi escolhida por último ou, sem
+	 * escolha em espera, a lista ordenada sem filtro de texto.
+	 */
 	protected IIteradorRegistroScrollable getScroll() throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
-		if (scroll == null) {
+		if (scroll == null && consultaPendente == null) {
 			ordenarItens(colunaOrdenar);
 		}
+		// Uma subclasse pode já ter aberto a própria lista em ordenarItens.
+		if (scroll == null && consultaPendente != null) {
+			scroll = consultaPendente.abrir(persistenciaEscrituracao);
+			// Só depois de aberta: se a consulta falha, a próxima leitura tenta a mesma lista.
+			consultaPendente = null;
+		}
 		return scroll;
 	}
 
+	/** Fecha a lista aberta e descarta a escolha em espera, se houver. */
 	@Override
 	public void fechar() throws ExcecaoAcessoPersistencia {
+		consultaPendente = null;
 		if (scroll != null) {
 			scroll.fechar();
 			scroll = null;
